The red-pocket group screen stops changing after about a minute. The timer adds a new unopened pocket every three seconds until the list holds 20 rows, then cancels itself, and every later visit cancels again on its first tick. From then on the group looks frozen, even though the screen exists to feel like a live group where pockets keep arriving. The list should keep rolling at a fixed size instead: each new pocket pushes out the oldest one. The pocket the user has tapped must not vanish while its reward is still being paid out.

Today the timer tick in startTimer checks whether mAdapter.getData().size() is below 20. If it is, the tick builds an unopened VideoRedPocketBean with a random avatar, appends it and scrolls to the last index. If it is not, the tick calls dataTimer.cancel(). The list starts with the five seeded pockets from initData, so at most fifteen more arrive, about 45 seconds of activity. After that nothing moves. The comment inside doNext also says that a restart on a full list cancels at its first tick, so returning to the screen gives no new activity either. The file header describes the screen as one where another pocket arrives every three seconds, and that is only true for the first 45 seconds.

The behaviour I want is a rolling window. When the list is already at its limit, a tick first removes the oldest row and then appends the new pocket, so the size stays at 20 and the screen keeps feeling live for as long as it is visible. I considered simply dropping the size check and letting the list grow without end. That is the smallest change, but the list and the RecyclerView would then grow for as long as the user keeps the screen open, and older rows carry nothing anyone needs once they have scrolled out of view. A fixed window keeps memory flat and keeps the visible part looking the same.

The awkward part is the selection. A tap on an unopened pocket stores the bean in selectItem and its index in selectPosition. The reward flow then runs asynchronously: dialog, cooldown, login, Alipay check, video, payReward. At the end, onPaySuccess marks selectItem as opened and calls mAdapter.notifyItemChanged(selectPosition). While the list was frozen at 20, that index could not go stale. Once rows start dropping off the front, every removal above the selected row shifts it up by one. A payout that finishes thirty seconds after the tap would then redraw the wrong row, and the row that was actually paid would keep showing as unopened until it is rebound for some other reason.

So the removal must never drop the selected bean, and it must keep selectPosition in step with the rows it drops. I will put this in a small private helper called from the tick. It walks the data from index 0, skips the entry that is identical to selectItem, removes the first other entry, notifies the adapter, and decrements selectPosition when the removed index is below it. It returns whether anything was removed, and the tick appends only if the list is below the limit or a row was dropped. With the limit at 20 and only one protected bean, some row can always be dropped. The boolean is there so the tick never grows the list past its limit, even if that ever changes.

For notification, I will call notifyItemRemoved for the dropped index and then notifyItemRangeChanged from that index to the end. The removal alone animates nicely, but rows below it are not rebound. If the adapter's click listener reports a position captured at bind time, which is probably how RVAdapter wires OnItemClickListener2, the next tap on a shifted row would report its old index, and selectPosition would be wrong from the start. Rebinding the shifted range costs at most nineteen binds every three seconds, which is negligible. It also means the position passed to onItemClick matches the data again. I am relying on getData() returning the adapter's backing list rather than a copy. That is probably true, given that the tick already uses getData().size() as the live count next to getDataSize(), but I still have to check it.

One consequence of always protecting selectItem is that a pocket the user opened stays in the list until they tap another one. It drifts to the top as newer rows push the older ones out. Since selectItem is never cleared after a payout, that row is effectively pinned. I think this is acceptable, and even reasonable: it is the user's own most recent pocket, showing its amount. The alternative would be to protect it only while it is unopened. That opens a window where an opened selectItem is dropped while selectPosition still points at a now-unrelated row, and a second payReward for the same selection through the auth dialog's confirm path would then redraw a stranger's row. Keeping the rule simple avoids that.

Here is a concrete case. The list is full at 20, the user tapped the row at index 7, and the video is still playing. Under the present lines the next tick sees size 20, which is not below 20, so it cancels the timer and nothing else happens. Under the new lines the tick drops index 0, moves selectPosition from 7 to 6, rebinds indices 0 through 18, appends the new pocket at index 19 and scrolls to 19. When onPaySuccess runs later, notifyItemChanged(6) hits the bean the user actually tapped. In a second case the selected bean has drifted to index 0. The helper skips it and drops index 1 instead. Index 1 is not below 0, so selectPosition stays at 0, which is still correct.

Before the list is full, nothing changes. For sizes below 20 the tick appends one pocket with hasGot false, money 0 and an avatar index from 1 to 30, then scrolls to the new last index, just as before. The five seeds in initData and the scroll to position 4 after seeding are untouched. I will name the limit with a private constant rather than leave the literal 20 in two places, since the tick and the comments now both refer to it.

The timer now never stops on its own, so lifetime matters more than before. onSupportInvisible already cancels it when the screen is hidden, and onSupportVisible restarts it. Previously, though, a fragment destroyed without an invisible callback at least had a timer that would stop after fifteen ticks. Now such a timer would keep touching mAdapter and recyclerView indefinitely. onDestroy already stops the recommend-nodes interval timer, so cancelling dataTimer there too is the natural companion, guarded by the same null check startTimer uses. dataTimer is only created in initData, so it can still be null at that point.

The restart path also changes. startTimer already cancels before calling interval, so repeated visibility callbacks never stack two intervals, and that stays. The old remark that a restart on a full list cancels at its first tick becomes false and has to go. Coming back to a full list now resumes the rolling straight away. The method's leading comment, which says pockets are added until the list holds 20 items, and the file header both need to describe the rolling window instead.

In onPaySuccess the try block's comment says the row at selectPosition is redrawn as opened. That stays true, but I will add that selectPosition follows the row when older rows drop off, because that is now the reason it can be trusted. The field comment on selectPosition needs the same note, since it is no longer only set on tap.

A test should pin down several things. With 20 beans and no selection, one tick leaves 20 beans, the first old bean is gone, and the last bean is new and unopened. With the selection at index 7, one tick leaves selectItem at index 6 and selectPosition equal to 6. With the selection at index 0, the bean at index 1 is removed and selectPosition stays 0. Below the limit a tick only appends. A simulated onPaySuccess after several ticks must mark the originally tapped bean as hasGot, with the reward amount, and mark no other bean.

Nothing here touches the cooldown stamp stored under loop_video_red_pocket_time, the presenter calls, the ad slots or the dialogs. The reward flow and any saved data see exactly what they see today. The only visible difference is that the list keeps moving, plus the bookkeeping that keeps the tapped pocket pointing at the right row.

@@ -1,7 +1,9 @@
 /*
  * Runs a red-pocket group screen where users open list items by watching a reward video and get
  * paid through Alipay. initData seeds five unopened pockets, and startTimer adds one more every
- * three seconds. Tapping an unopened pocket records it as selected and queues an open dialog with
+ * three seconds; once the list is full, the oldest pocket other than the selected one is dropped
+ * before each new one, so the list keeps rolling at a fixed size. Tapping an unopened pocket
+ * records it as selected and queues an open dialog with
  * a cooldown countdown. Opening checks a cooldown stamp kept in SPUtils, then login and Alipay
  * binding, and then calls checkRedGroup. checkSuccess plays the reward video, whose result stamps
  * the cooldown and calls payReward with the ad's ecpm. onPaySuccess marks the selected row as
@@ -76,8 +78,8 @@
     private VideoRedPocketOpenDialog dialog;
 
     /**
-     * Set together with selectItem when an unopened item is tapped; onPaySuccess uses it to redraw
-     * that row.
+     * Set together with selectItem when an unopened item is tapped, and moved down by one whenever
+     * an older row above it is dropped from the full list; onPaySuccess uses it to redraw that row.
      */
     private int selectPosition;
 
@@ -112,6 +114,12 @@
      * it is the cooldown length in milliseconds.
      */
     private long intervalTime = StaticConfigManager.getInstance().getStaticConfig().getVideoIntervalTime();
+
+    /**
+     * Size of the rolling list, counting the five seeds. Once it is reached, each timer tick drops
+     * the oldest pocket that is not the current selection before appending a new one.
+     */
+    private static final int MAX_POCKET_COUNT = 20;
 
     @Override
     protected int getLayoutId() {
@@ -297,6 +305,10 @@
     public void onDestroy() {
         super.onDestroy();
         RecommendNodesManager.getInstance().stopIntervalTimer();
+        // The rolling timer never stops on its own, so it is cancelled with the fragment.
+        if (dataTimer != null) {
+            dataTimer.cancel();
+        }
     }
 
     @Override
@@ -443,7 +455,8 @@
                 ToastUtils.toast("今天支付宝提现已达上限，活动奖励" + WithdrawalTextUtils.formatFloatTrimZero(bean.getReward()) + "元已划入余额");
             }
             // The try stops a missing selectItem from escaping; the row at selectPosition is
-            // redrawn as opened with the paid amount and type.
+            // redrawn as opened with the paid amount and type. selectPosition still points at
+            // selectItem because dropping older rows moves it along and never drops selectItem.
             try {
                 selectItem.setHasGot(true);
                 selectItem.setMoney(bean.getReward());
@@ -483,7 +496,9 @@
         CoreGroupManager.getInstance().showPendingDialog();
     }
 
-    // Adds an unopened red pocket with a random avatar every 3 seconds until the list holds 20 items.
+    // Adds an unopened red pocket with a random avatar every 3 seconds. Once the list holds
+    // MAX_POCKET_COUNT items, the oldest pocket other than the current selection is dropped first,
+    // so the list keeps rolling at that size.
     private void startTimer() {
         Random random = new Random();
         // Cancelling first means repeated visibility callbacks never run two intervals at once.
@@ -492,20 +507,19 @@
             dataTimer.interval(3 * 1000, new RxTimerUtils.OnRxTimer() {
                 @Override
                 public void doNext(long number) {
-                    // Growth stops at 20 items, counting the five seeds, so at most 15 are added.
-                    // A restart on a full list cancels at its first tick.
-                    if (mAdapter.getData().size() < 20) {
-                        VideoRedPocketBean bean = new VideoRedPocketBean();
-                        bean.setHasGot(false);
-                        bean.setMoney(0f);
-                        bean.setAvatar("/avatar/" + (random.nextInt(30) + 1) + ".jpg");
-                        mAdapter.add(bean);
-                        // Scrolls to the newest item, whose index is the size minus one after the
-                        // add.
-                        recyclerView.smoothScrollToPosition(mAdapter.getDataSize() - 1);
-                    } else {
-                        dataTimer.cancel();
+                    // The five seeds count towards the limit. A full list gives up one row before
+                    // the new one is appended; if no row can be dropped, the tick adds nothing.
+                    if (mAdapter.getData().size() >= MAX_POCKET_COUNT && !removeOldestPocket()) {
+                        return;
                     }
+                    VideoRedPocketBean bean = new VideoRedPocketBean();
+                    bean.setHasGot(false);
+                    bean.setMoney(0f);
+                    bean.setAvatar("/avatar/" + (random.nextInt(30) + 1) + ".jpg");
+                    mAdapter.add(bean);
+                    // Scrolls to the newest item, whose index is the size minus one after the
+                    // add.
+                    recyclerView.smoothScrollToPosition(mAdapter.getDataSize() - 1);
                 }
 
                 @Override
@@ -514,6 +528,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the oldest pocket that is not the current selection and returns whether one was
+     * dropped. The selected row is kept so that a payout still in flight can redraw it, and
+     * selectPosition moves down by one when the dropped row sat above it.
+     */
+    private boolean removeOldestPocket() {
+        List<VideoRedPocketBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectItem) {
+                continue;
+            }
+            data.remove(i);
+            mAdapter.notifyItemRemoved(i);
+            // Rows below the dropped one are rebound so the positions they report on tap match
+            // their new indices.
+            mAdapter.notifyItemRangeChanged(i, data.size() - i);
+            if (selectItem != null && i < selectPosition) {
+                selectPosition--;
+            }
+            return true;
+        }
+        return false;
     }
 
     private void loadBannerAd() {
